The drawer layout loses track of who owns a touch. A child's request to block interception outlives its gesture and affects the next one, and a child that withdraws the request during a multi-touch event has it imposed again. An exception during such an event escapes, although other touches report it as unhandled. With the right-edge strip on, a drag that starts in the content is taken from its child on reaching the strip. Requests should last no longer than their gesture, withdrawals should hold, failures should be treated alike, and only touches starting in the strip should be claimed.

The touch handling here rests on one recorded flag, mIsDisallowIntercept, and on a position test in onInterceptTouchEvent. Both are treated as if each event stood alone, while Android decides touch ownership per gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The faults I want to fix all come from that mismatch, so I see them as one problem: a child that holds a gesture, or has let go of it, is not treated according to what it last asked for.

The first fault is a stale flag. The only place that writes mIsDisallowIntercept after construction is the override of requestDisallowInterceptTouchEvent. The platform's ViewGroup drops its own disallow state when a new ACTION_DOWN arrives and again when the gesture finishes, but it does so internally, without calling that method. If a child asks for true and never asks for false, which is common because the platform cleans up by itself, the field here stays true after the finger lifts.

Following two gestures through makes the effect concrete. In the first, a child passes true and the finger lifts; the field is still true. In the second, no child asks for anything and a second finger lands, so the pointer count is 2. Under the present lines the multi-touch branch runs, passes false, dispatches, and then passes true. Interception is now blocked for later single-finger events of a gesture in which nobody asked for that. With the flag cleared on ACTION_DOWN, the same second finger finds it false, the dispatch is an ordinary one, and nothing is blocked afterwards.

The second fault is the unconditional true after a multi-touch dispatch. The branch lifts the restriction through the same override that children use, so the field goes to false before the event is even delivered. A child that passes false while handling that event leaves no trace, and the closing call turns the restriction back on. A zooming view that gives up control when a pinch reaches its limit is a plausible example: its withdrawal lasts only until the dispatch returns.

The remedy is to keep the layout's own toggling apart from the children's requests. dispatchTouchEvent can call the superclass version of requestDisallowInterceptTouchEvent directly, both to lift and to restore, so the override only hears requests from outside. The field then stays true through the dispatch unless a child changes it, and afterwards it is exactly the answer to whether the restriction should come back. I considered a second field to remember a release made during dispatch, but it would duplicate what the first one can already say once the layout stops overwriting it.

The third fault is in error handling. The ordinary path catches Exception from the superclass and reports the event as unhandled, and the comment above the method promises that such exceptions are suppressed. The multi-touch branch has no such guard. An exception there leaves the method, and it also skips the closing call, so the field and the superclass both stay at false even though the child never released anything. Sending both cases through one guarded superclass call fixes this, and the restore step follows whether or not the dispatch succeeded. I keep the catch at Exception, so errors still propagate.

The end of a gesture needs some care about order. An ACTION_CANCEL can carry two pointers while the restriction is lifted. If I restored first and cleared afterwards, the superclass would be told to block interception for a gesture that is already over. Clearing the field first makes the restore condition false, so the superclass keeps the allowed state. I also read the masked action before dispatching, because the superclass may temporarily rewrite the action while it delivers a cancel to children, and an exception at that moment could leave the changed value on the event.

The strip has the same weakness in another form. With the option on, the position test applies to any event that reaches onInterceptTouchEvent, not just the first one. The existing comment gives the figures: a view 1080 px wide at a density of 3 has minX = 1032, and a touch at x = 1040 is intercepted. A drag that begins at x = 600 on a child and moves to x = 1040 meets that same test, so the drawer takes over halfway and the child is cancelled. Lifting the restriction for multi-touch opens the way for this during a pinch as well.

I therefore test the strip only on ACTION_DOWN and leave every other action to the superclass. The drag from 600 to 1040 is then judged by the normal drawer rules, while a touch that begins at 1040 is claimed as before. No extra state is needed to remember that claim: once a ViewGroup intercepts the initial down event, no child becomes the target, and the platform does not ask onInterceptTouchEvent again for that gesture.

The alternative of checking mIsDisallowIntercept before the strip test would protect only children that ask explicitly. A plain scrolling child that has not yet made a request would still lose its drag at the edge. Deciding at the start covers both kinds, and it fits the idea of a strip reserved for the drawer, since the finger's landing point is what shows the intent.

One consequence deserves a comment on setUseUntouchableZone. Switching the option on while a finger is down currently lets the following move events be claimed; after this it matters only for touches that start later. The method signatures stay as they are, so existing calls compile unchanged. The class description also needs to say that the claim depends on where a touch starts, and that a disallow request ends with its gesture.

Tests should pin down behaviour across whole sequences. One sends a gesture with a disallow request, then a two-finger gesture without one, and checks that interception stays allowed. Another has a child pass false during a two-pointer move and checks that it holds, with a companion where the child stays silent and the restriction returns. A child that throws during a two-pointer event should yield false with its request intact. For the strip, a down at 1040 must be claimed, and a move to 1040 after a down at 600 must get the superclass's answer.

@@ -1,8 +1,10 @@
 /*
  * Drawer layout that changes touch handling in two ways. Multi-touch events still reach the drawer
- * while a child has disallowed interception, and an optional right-edge strip 16 dp wide is
- * claimed by the drawer. requestDisallowInterceptTouchEvent is overridden so dispatchTouchEvent
- * knows the current disallow state.
+ * while a child has disallowed interception, and a touch that starts in an optional right-edge
+ * strip 16 dp wide is claimed by the drawer. Both follow the gesture: a disallow request lasts
+ * until it is withdrawn or the gesture ends, and a touch that only moves into the strip is not
+ * claimed. requestDisallowInterceptTouchEvent is overridden so dispatchTouchEvent knows the
+ * current disallow state.
  */
 package com.android.common.widget;
 
@@ -24,6 +26,8 @@
 
     private static final int COLOR_SELECT_AREA = Color.argb(50, 255, 0, 0);
     
+    // The latest disallow request of the current gesture. The layout's own lifting of the
+    // restriction for multi-touch events is not recorded here.
     private boolean mIsDisallowIntercept = false;
     private Paint mPaint = new Paint();
     
@@ -44,30 +48,43 @@
     }
 
     // multi-touch events are dispatched with interception allowed;
-    // exceptions from the superclass dispatch are suppressed
+    // exceptions from the superclass dispatch are suppressed for all events
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int pointerCount = ev.getPointerCount();
+        // Read before the dispatch, which may change the action while it cancels a child.
+        int action = ev.getActionMasked();
 
-        // Interception is allowed only for this one dispatch, then disallowed again; the override
-        // below records each of these calls.
-        if (pointerCount > 1 && mIsDisallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-
-            boolean handled = super.dispatchTouchEvent(ev);
-            
-            requestDisallowInterceptTouchEvent(true);
-
-            return handled;
+        // The superclass drops a disallow request when a gesture starts, without calling the
+        // override below, so the recorded request is dropped here as well.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDisallowIntercept = false;
         }
 
-        boolean handled = false;
+        // Interception is allowed only for this one dispatch. The superclass is called directly,
+        // so the recorded request changes only if a child changes it.
+        boolean liftDisallow = ev.getPointerCount() > 1 && mIsDisallowIntercept;
+        if (liftDisallow) {
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+
+        boolean handled;
         try {
             handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             // If the superclass throws, the event is reported as unhandled.
-            return false;
+            handled = false;
+        }
+
+        // A request does not outlive its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDisallowIntercept = false;
+        }
+
+        // Disallow again only if the request still stands: a child may have withdrawn it during
+        // the dispatch, or the gesture may be over.
+        if (liftDisallow && mIsDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(true);
         }
         return handled;
     }
@@ -86,8 +103,15 @@
     	}
     	
     	
+    	// Only the start of a gesture is tested against the strip. A gesture claimed there is not
+    	// offered to this method again, and one that started elsewhere must not be taken from its
+    	// child just because the finger moves into the strip.
+    	if(ev.getActionMasked() != MotionEvent.ACTION_DOWN){
+    		return super.onInterceptTouchEvent(ev);
+    	}
+    	
     	// For example, a 1080 px wide view at a density of 3 gives dp16 = 48 and minX = 1032, so a
-    	// touch at x = 1040 is intercepted.
+    	// touch that starts at x = 1040 is intercepted.
     	float x = ev.getX();
     	float width = this.getMeasuredWidth();
     	
@@ -113,12 +137,14 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     	// Recording the flag before passing it on lets dispatchTouchEvent see whether a child has
-    	// disallowed interception.
+    	// disallowed interception. dispatchTouchEvent itself calls the superclass method instead,
+    	// so a request that a child makes or withdraws during a dispatch is kept.
     	mIsDisallowIntercept = disallowIntercept;
     	
     	super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    // Turning the right-edge strip on or off affects only touches that start afterwards.
     public void setUseUntouchableZone(boolean useUntouchableZone) {
 		this.useUntouchableZone = useUntouchableZone;
 		invalidate();
